The data center tests can only upload a band walk that starts at the moment of the test, so no test can place a walk in an earlier week. A screen that came up empty for every past week would therefore not be caught by a walk. Please cover a walk from last week. It should be absent from this week, appear with its steps and calories when the week is turned back, and still count among all records. It should also appear in the walks' own record list. Tests that use a walk of today must keep working unchanged.

The walk() helper takes steps and calories and writes the band's offline record with a startTime of System.currentTimeMillis() / 1000. The start is fixed inside the helper, and its comment says so: started now, 50 minutes. Whatever a test passes, the walk belongs to today and so to the current week. A test can show that today's walk is missing from another week, but no test can show that a past week displays a walk that really belongs to it.

That gap matters because absence is weak evidence. If turning back a week gave an empty screen, or the server side dropped everything older than the current Monday, a check that today's walk is gone would still pass. What is needed is a record whose proper place is last week, looked for there and found.

The smallest lever is the start time. I give the helper a third argument, a number of days ago, and keep the two-argument form as a call with 0. Existing callers such as walk(5000, 130) then compile as they are and build the same record. Changing the signature everywhere would only scatter zeros through tests that do not care about the day. Building a second JSON record by hand inside the new test would repeat the field names and the registration of the record's user, which the helper already handles.

In numbers, suppose the clock reads 1800000000 seconds. Today every call to walk() writes startTime 1800000000. With the new argument, walk(5000, 130) still writes 1800000000, because zero days convert to zero seconds, while walk(3000, 90, 7) writes 1800000000 minus 604800, which is 1799395200. The duration stays at 3000 seconds in both cases, so the walk still lasts 50 minutes.

Seven days is a deliberate choice. One or two days ago would fall in last week on a Monday but in this week on a Friday, so the test would depend on the day it runs. Seven days back is the same weekday of the previous week, so it is in last week on any day. The subtraction uses days of 86400 seconds, so a clock change during that week could shift the local hour by one. That only matters for a run within an hour of midnight at the edge of a week, and I accept it rather than bring calendar arithmetic into the helper.

The first new test follows the walk through the screen. This week must not contain 健走 3000步. After ib_preview the screen must contain both that text and 90 kcal, and after ib_next the walk must be gone again. It then taps rb_all and expects 运动3次 and 消耗990千卡: the two classes at 420 and 480 plus the walk's 90. I use 3000 steps and 90 kcal so that these figures cannot be confused with those of the 5000-step walk used elsewhere. The sum depends on the seeded classes, so it also pins that the filter counts an old walk exactly once.

The second new test opens the walks' record list from the menu and looks for the same walk with its calories and its 50分钟. That list is probably not tied to the week shown on the screen, and this case makes the expectation explicit: a record from last week belongs in it. It also checks that 体验课 stays out, so a list that ignores its kind would not pass. I make it a separate test so that a failure tells whether the week view or the record list lost the walk.

Each new test uploads a single walk. The helper signs the user in on every call through user(PHONE, PWD), and whether a second sign-in within one test is harmless still has to be checked, so I avoid relying on it. One walk is enough here, since presence last week and absence this week are both visible with it. The comment at the top of the class describes walk() and now has to mention that the walk may have started some days ago.

@@ -2,8 +2,9 @@
  * Checks the data center against the test server. The tests cover the week view and the
  * all-records filter, turning weeks, sharing a picture, the weekly report, opening a class's
  * report or an online course's summary, and the record list of each kind from the ⋮ menu. walk()
- * uploads a band walk for the signed-in user before the app loads. dataCenter() opens the screen
- * and lets 600 ms pass so it can load, and menu() taps ⋮ and then one item to open a record list.
+ * uploads a band walk for the signed-in user before the app loads, started now or a number of days
+ * ago. dataCenter() opens the screen and lets 600 ms pass so it can load, and menu() taps ⋮ and
+ * then one item to open a record list.
  */
 package com.kk.user.me;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void aWalkOfLastWeekShowsWhenTheWeekIsTurnedBack() {
+        // Seven days ago is the same weekday of last week, so it is in last week on any day.
+        walk(3000, 90, 7);
+        Activity center = dataCenter();
+        assertFalse(seen(center).toString(), seen(center).contains("健走 3000步"));
+        click(center, R.id.ib_preview);
+        assertTrue(seen(center).toString(), seen(center).containsAll(java.util.Arrays.asList("健走 3000步", "90 kcal")));
+        click(center, R.id.ib_next);
+        assertFalse(seen(center).toString(), seen(center).contains("健走 3000步"));
+        // All records hold it whatever its week, next to the two classes: 420 + 480 + 90 = 990.
+        tap(center.findViewById(R.id.rb_all));
+        settle();
+        assertTrue(seen(center).toString(), seen(center).contains("运动3次"));
+        assertTrue(seen(center).toString(), seen(center).contains("消耗990千卡"));
+    }
+
+    @Test
     public void shareTheSportRecordAsAPicture() {
         Activity main = meTab();
         click(main, R.id.item_data_center);
@@ -157,6 +175,15 @@
     }
 
     @Test
+    public void aWalkOfLastWeekIsInTheWalksRecordList() {
+        walk(3000, 90, 7);
+        // the list of a kind is not bound to the week the screen shows
+        Activity walks = menu(dataCenter(), R.id.walk_data_menu);
+        assertTrue(seen(walks).toString(), seen(walks).containsAll(java.util.Arrays.asList("健走 3000步", "90 kcal", "50分钟")));
+        assertFalse(seen(walks).contains("体验课"));
+    }
+
+    @Test
     public void theClassesDoneAndTheWalksHaveTheirRecordLists() {
         walk(5000, 130);
         Activity center = dataCenter();
@@ -173,10 +200,16 @@
 
     /** A walk of the band, uploaded as its offline record: started now, 50 minutes. */
     private void walk(int steps, int cal) {
+        walk(steps, cal, 0);
+    }
+
+    /** The same walk, started at this time of day the given number of days ago. */
+    private void walk(int steps, int cal, int daysAgo) {
         me = user(PHONE, PWD);
         // startTime is in seconds, and a duration of 3000 s is the 50 minutes that the walk list
         // shows.
-        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString("{\"type\":0,\"record\":{\"startTime\":" + System.currentTimeMillis() / 1000
+        long startTime = System.currentTimeMillis() / 1000 - java.util.concurrent.TimeUnit.DAYS.toSeconds(daysAgo);
+        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString("{\"type\":0,\"record\":{\"startTime\":" + startTime
                 + ",\"duration\":3000,\"steps\":" + steps + ",\"distance\":3500,\"cal\":" + cal + "}}").getAsJsonObject();
         server.module(com.kk.server.EquipApi.class).records.add(body);
         server.module(com.kk.server.EquipApi.class).recordUsers.put(body, me.uid);
